Restoring a CompanyFileDoc from a Parcel throws as soon as one of its three stored names (file type, document type, address document form) no longer matches a known constant, for example when saved state outlives an app update. One stale name then costs the whole record. Such a field should come back as absent, with the id, URL and remaining fields intact. The written format must stay as it is.

The creator reads two strings and then three optional values. Each optional value starts with an int flag: 0 means absent, and anything else means that a name follows. That name goes straight into `FileType.valueOf`, `ConfigHolder.valueOf` or `CacheEvictor.valueOf`. These throw IllegalArgumentException for a name they do not know, and nothing in `createFromParcel` catches it. A Parcel is not meant for long-term storage, but saved instance state can be handed back to a newer build of the app, in which a constant may have been renamed or removed. The exception then discards an id and URL that were read without trouble.

Suppose the parcel holds "f1", "u1", 1, "OLD_TYPE", 0, 1 and a valid form name, and `FileType` has no constant called OLD_TYPE. Today the id and URL are read, the flag 1 leads to `FileType.valueOf("OLD_TYPE")`, and the call throws, so no object is built. With the new reading, `companyFileType` is null, `companyDocType` is null because its flag is 0, and `addressDocForm` gets its constant. If all three names are known, the result is the same as today.

I choose null because all three constructor parameters already accept it, so no new state appears in the class. Gson's default enum handling also gives null for an unknown constant, so both ways of building the object should then probably agree. Writing something other than the name, such as an ordinal, would be worse: it changes the format, and a reordered enum would silently yield the wrong constant. A try block around the whole of `createFromParcel` would not help either, because it would still lose the good fields.

The order of reads matters most here. The name has to be consumed before the lookup can fail, otherwise the next `readInt` would start at the beginning of a string and corrupt everything after it. `CompanyFileDoc` is held in lists by the entity classes, so a wrong position would probably damage the following elements too. I therefore put the flag check, the string read and the lookup in one helper used by all three fields, and only the lookup sits inside the try. The catch covers IllegalArgumentException alone. A nonzero flag followed by a null string still fails on `!!`, since that means a malformed parcel and not an old name. The helper takes the lookup as a lambda, so each field keeps calling the same `valueOf` as now.

One consequence is that the unknown name is forgotten: the restored object holds null in that field, and callers see that null where they used to get an exception. The header comment should state this rule next to the one about read order. A test should build a parcel by hand with an unknown name in each of the three positions in turn. It should check that only that field is null and the others are right, and that a value written after the record still reads correctly. A round trip with valid names and with absent ones should stay covered as well.

@@ -2,7 +2,8 @@
  * Describes one company file record from JSON: its id, URL, file type, document type and address
  * document form, with the last three stored by name. It moves through a Parcel or Java
  * serialization. The writer emits the two strings first and then three flag-and-name pairs, and
- * CompanyFileDocCreator must read them in that exact order.
+ * CompanyFileDocCreator must read them in that exact order. A name in the Parcel that no longer
+ * matches a constant is read as null, so that one stale value does not cost the whole record.
  */
 package seller.data
 
@@ -54,11 +55,23 @@
         override fun createFromParcel(parcel: Parcel): CompanyFileDoc {
             return CompanyFileDoc(companyFileId = parcel.readString(),
                 companyFileUrl = parcel.readString(),
-                companyFileType = if (parcel.readInt() == 0) null else FileType.valueOf(parcel.readString()!!),
-                companyDocType = if (parcel.readInt() == 0) null else ConfigHolder.valueOf(parcel.readString()!!),
-                addressDocForm = if (parcel.readInt() == 0) null else CacheEvictor.valueOf(parcel.readString()!!))
+                companyFileType = readNamed(parcel) { FileType.valueOf(it) },
+                companyDocType = readNamed(parcel) { ConfigHolder.valueOf(it) },
+                addressDocForm = readNamed(parcel) { CacheEvictor.valueOf(it) })
         }
 
         override fun newArray(size: Int): Array<out CompanyFileDoc?> = arrayOfNulls(size)
+
+        // Reads one flag-and-name pair. The name is always consumed before the lookup, so the
+        // parcel stands at the next field even when the name is unknown and the result is null.
+        private fun <T : Any> readNamed(parcel: Parcel, lookup: (String) -> T): T? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()!!
+            return try {
+                lookup(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
